Merging a message into a builder whose repeated list is shared and non-empty copies that list at its current size and then appends, so the copy must be reallocated at once. Merges happen on every parse, clone and merge, so the copy should be sized for the combined length from the start.

In the merge, when an incoming list is non-empty and the builder's own list is also non-empty, the builder first makes sure it owns its list and then appends. For d, e and f, ownership comes from n(), o() and p(). Each of these copies with new ArrayList<>(list), whose capacity is exactly the current size. For k and l the same copy is written inline. Either way the very next call is addAll of the incoming list, which cannot fit. The ArrayList then allocates a second backing array and copies everything again. This case is common: once l() freezes the lists and clears their ownership bits, the next merge into that builder takes the unowned path.

Take a builder whose d holds 10 entries and has bit 0x4 clear, and merge a message whose h holds 10 entries. Today the builder allocates an array of 10, copies 10 entries, then allocates a larger array and copies all of them plus the 10 new ones. With the change it allocates one list with room for 20, copies the 10 existing entries, and appends the 10 new ones. When the list is already owned, both versions simply call addAll on the existing ArrayList.

I considered giving n(), o() and p() a capacity argument. The single-element adds also call them, though, and would all need changing. So I am adding one generic instance helper instead. It takes the list, its ownership bit and the incoming list. If the bit is clear it copies into a presized ArrayList and sets the bit, then appends. All five lists use it, including k and l, whose inline copy and the comment explaining it go away. n(), o() and p() stay as they are for the single adds.

Behaviour otherwise does not change. The empty-builder branch still adopts the incoming list and clears the bit. Order is still builder entries first, then incoming ones. A list already frozen into a built message is never written to, because the unowned path always copies first. A test should build once, merge a message into the builder, and check three things: the first message's list is unchanged, the builder's list holds both sides in order, and a second merge appends to the now-owned list.

@@ -185,6 +185,22 @@
     }
 
     /**
+     * Appends extra to target and returns the resulting list. If target is not owned (its bit in a
+     * is clear), it is first copied into an ArrayList with room for both lists, so the append
+     * does not have to grow it again. The bit is set afterwards.
+     */
+    private <T> List<T> appended(List<T> target, int bit, List<T> extra) {
+        if ((this.a & bit) != bit) {
+            List<T> copy = new ArrayList<>(target.size() + extra.size());
+            copy.addAll(target);
+            target = copy;
+            this.a |= bit;
+        }
+        target.addAll(extra);
+        return target;
+    }
+
+    /**
      * Building freezes the owned lists exactly as l() does, even if the check then throws bc.
      */
     public final b a() {
@@ -227,8 +243,7 @@
                 this.d = item.h;
                 this.a &= -5;
             } else {
-                n();
-                this.d.addAll(item.h);
+                this.d = appended(this.d, 0x4, item.h);
             }
         }
         if (!item.i.isEmpty()) {
@@ -236,8 +251,7 @@
                 this.e = item.i;
                 this.a &= -9;
             } else {
-                o();
-                this.e.addAll(item.i);
+                this.e = appended(this.e, 0x8, item.i);
             }
         }
         if (!item.j.isEmpty()) {
@@ -245,8 +259,7 @@
                 this.f = item.j;
                 this.a &= -17;
             } else {
-                p();
-                this.f.addAll(item.j);
+                this.f = appended(this.f, 0x10, item.j);
             }
         }
         if (item.f()) {
@@ -269,13 +282,7 @@
                 this.k = item.o;
                 this.a &= -513;
             } else {
-                // k and l have no helper like n(), so the copy-before-append step is written
-                // inline here.
-                if ((this.a & 0x200) != 512) {
-                    this.k = new ArrayList<>(this.k);
-                    this.a |= 512;
-                }
-                this.k.addAll(item.o);
+                this.k = appended(this.k, 0x200, item.o);
             }
         }
         if (!item.p.isEmpty()) {
@@ -283,11 +290,7 @@
                 this.l = item.p;
                 this.a &= -1025;
             } else {
-                if ((this.a & 0x400) != 1024) {
-                    this.l = new ArrayList<>(this.l);
-                    this.a |= 1024;
-                }
-                this.l.addAll(item.p);
+                this.l = appended(this.l, 0x400, item.p);
             }
         }
 
